Searching the downloaded albums for something that matches nothing just leaves a blank area, which looks the same as a broken or still loading screen. When a search finds no album, tell the user so and repeat what they searched for. The message should go away once albums match again or the search is cleared. A library with no downloads should keep its usual empty message.

Both search paths, the keyboard action and the live text watcher, hand the text to `mAlbumRowAdapter.getFilter().filter(...)` and stop there. Nothing looks at the outcome, so when the filter leaves no rows the user gets an empty list and no explanation. The screen already has an empty-state container, `item_recycler_view_empty`, and a message view, `tvEmptyMsg`, so what is missing is only the step that connects a finished filter run to them.

Filtering in Android is asynchronous, so reading the row count right after `filter(s)` returns would see the previous result. `Filter` has an overload that takes a listener and calls it on the main thread once the results are published, and that is the right moment to decide. I read `mAlbumRowAdapter.getItemCount()` there instead of the count the listener receives, because that count is only as good as what the adapter puts into its filter results, and the number of rows actually displayed is what matters. Both paths go through one private method, `filterAlbums`, so the keyboard action and typing cannot disagree. The text passed to the filter is unchanged; only the message uses a trimmed copy, taken as a string up front because the watcher's `CharSequence` can change before the callback runs.

Take a library of 120 albums and the query "zzz", which matches none. Under the present lines the list goes blank and nothing else happens. Under the new ones the callback sees zero rows, sets the message to No downloaded albums match "zzz" and makes the container visible. If the user then types a query with three matches, the row count is 3 and the container is hidden. Clearing the field filters with empty text, which probably restores every row, and the container is hidden the same way.

Two cases need the ordinary wording. If `totalCount` is 0 there is nothing to search, so blaming the query would mislead; and if the trimmed query is empty there is no query to quote. Both use `offline_no_albums_message` whenever no rows are displayed. The new wording sits in the code as a literal, since a string resource would have to be added elsewhere; moving it there later is easy. The callback touches only views and the adapter, not the fragment's resources, so a late result after the fragment detaches does no harm.

Two things still have to be checked on a device: that the container leaves the search field usable while it is visible, and that a page of albums arriving during a search without matches does not hide the message too early. A test should pin down that an unmatched query shows the quoted message from both the keyboard action and typing, that a matching or cleared query hides the container, and that a library with no albums keeps its usual text whatever is typed.

@@ -258,7 +258,7 @@
                     mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
                 if (searchText.length() != 0) {
-                    if (mAlbumRowAdapter != null) mAlbumRowAdapter.getFilter().filter(searchText);
+                    filterAlbums(searchText);
                 }
                 return true;
             }
@@ -684,14 +684,40 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Logger.d("onTextChanged", s);
             // Empty text is passed on too, so clearing the field resets the filter.
-            if (mAlbumRowAdapter != null)
-                mAlbumRowAdapter.getFilter().filter(s);
+            filterAlbums(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Filters the list and, once the results are published, shows the empty state when no row is
+     * left and hides it otherwise.
+     */
+    private void filterAlbums(CharSequence searchText) {
+        if (mAlbumRowAdapter == null) {
+            return;
+        }
+        // Copied now, because the watcher's text can change before the callback runs.
+        final String query = searchText.toString().trim();
+        mAlbumRowAdapter.getFilter().filter(searchText, count -> {
+            View emptyView = rootView.findViewById(R.id.item_recycler_view_empty);
+            if (mAlbumRowAdapter.getItemCount() > 0) {
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+            // Without offline albums or without a query, the search is not the reason for the
+            // empty list, so the usual message is kept.
+            if (totalCount == 0 || TextUtils.isEmpty(query)) {
+                tvEmptyMsg.setText(R.string.offline_no_albums_message);
+            } else {
+                tvEmptyMsg.setText("No downloaded albums match \"" + query + "\"");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        });
+    }
 
     /**
      * Hides the top container while manage mode is on and shows it otherwise.
